The cargo check page can tell the user that the check succeeded when the result goes nowhere. The success callback is kept only on the fragment instance. When the system rebuilds the page after a configuration change or process death, the arguments come back but the callback does not. The user can still count every row and confirm, and then sees the success toast while the sending task never receives the checked list.

A page without a way to deliver its result should close straight away instead of asking for work that will be lost. Confirming should never claim success when no result was delivered.

The fragment gets its data from two places. The `create` method in the companion puts the JSON string into the arguments under "skuListJson". It also stores the success callback directly in the `onCheckSuccess` field through `setOnCheckSuccess`. The field's own comment says it is not saved in the arguments. A fragment that Android restores by itself is built with the default constructor and gets its saved arguments back, so in that case `onCheckSuccess` is null.

`initTitleView` looks only at the arguments. A restored instance parses the JSON as usual, draws every row and registers the ensure handler, so the page looks fully working.

When all counts match, `onEnsureClick` calls `popBack()`. It then skips the callback because it is null, and shows the `check_sku_success` toast anyway. The sending task that opened the page uses that callback to receive the checked models. It never hears about the result, yet the user has just been told the check passed.

Take a restored page whose JSON holds two models, one with num 2 and total 2 and one with num 1 and total 1. Today both rows are drawn. Tapping ensure sets `showErrorTip` false on both, so nothing is flagged. The page closes, no callback runs, and the success toast appears. After the change, `initTitleView` sees the missing callback and calls `popBack()` before parsing, so no rows are drawn. With the callback present, as when built through `create`, the same input still closes the page, hands over the two-model list and shows the toast. That order is unchanged.

There are two ways to deal with this. One is to keep the callback alive across recreation, but a function object cannot go into a Bundle. The caller also builds it around its own view model, so it cannot be rebuilt here from the arguments. The other is to refuse to run a check whose result has no destination. I choose the second.

The best moment to refuse is when the view is created, before the user does any counting. `initTitleView` already closes the page with `popBack()` when the bundle, the key or the parse result is missing, and it runs from `onViewCreated`. A missing callback is one more reason the page cannot do its job, so it takes the same path. The check comes first, ahead of reading the arguments. That way a restored page does not parse the list, draw rows or wire the ensure button at all.

I also change the success branch of `onEnsureClick`. With the guard at view creation, the handler should only be registered when a callback exists. The success branch still carries its own null check, though, and today that check's fallthrough is exactly what produces the false toast. I read the callback first and still close the page first, as before. If there is no callback, I return before the toast. If there is one, it is invoked with the list as it stands and then the toast shows, in the same order as now. So the toast becomes a statement that the list was delivered. Reading the callback before `popBack()` changes nothing, because `popBack()` does not touch that field.

The rest of the handler stays as it is. The first pass still flags each row whose total is null or differs from num. The second pass still redraws the rows and returns if any row is flagged. `create` keeps its signature and its `checkNotNullParameter` on the callback, so the caller in the send task's edit screen compiles and behaves exactly as before. Every fragment it builds carries a callback, and the new guard never fires for it. A null JSON string through `create` still ends in `popBack()` as today.

Three comments become false and need mending: the class header that lists the reasons the page pops back, the field comment on `onCheckSuccess`, and the doc comment on `initTitleView`. The comment in the success branch also needs to say that without a callback the page only closes.

A test should build the fragment with the default constructor and give it a valid "skuListJson" bundle but no callback. It should then assert that `popBack()` happens during view creation and that the `skuLl` container stays empty. A second test should go through `create` with matching counts and assert that the callback gets the parsed list and the success toast is shown. A third should go through `create` with one mismatched row and assert that neither the callback nor the toast fires and the page stays open.

@@ -2,7 +2,8 @@
  * Shows a checklist of cargo items and lets the user confirm that each item's counted number
  * matches its expected total. The companion's create puts a JSON string into the arguments and
  * stores a success callback on the instance. onViewCreated sets the title, then initTitleView
- * parses that JSON into the shared models list; if that fails, the page pops back. Each model
+ * checks that the callback is present and parses that JSON into the shared models list; if
+ * either fails, the page pops back. Each model
  * becomes one CargoCheckBasicView row in the skuLl container, and each row gets a
  * ModelReinsertCallback that edits the same list in place. Tapping ensureTv either redraws the
  * rows with error tips or closes the page and passes the list to the callback.
@@ -52,8 +53,9 @@
      */
     private ArrayList<SendCallCargoInfoModel> models;
     /**
-     * Set only by create and not saved in the arguments, so onEnsureClick checks it for null
-     * before calling it.
+     * Set only by create and not saved in the arguments, so an instance rebuilt by the system has
+     * none; initTitleView closes such a page before any row is drawn, and onEnsureClick still
+     * checks it for null and claims no success without it.
      */
     private Function1<? super ArrayList<SendCallCargoInfoModel>, Unit> onCheckSuccess;
     /**
@@ -163,12 +165,14 @@
                     }
                     // All counts match: the page closes first, then the callback receives the list
                     // as it stands, including any rows replaced through ModelReinsertCallback,
-                    // then a success toast is shown.
+                    // then a success toast is shown. Without a callback the list reaches nobody,
+                    // so the page only closes and no success is claimed.
+                    Function1 access$getOnCheckSuccess$p = CargoCheckBasicFragment.access$getOnCheckSuccess$p(CargoCheckBasicFragment.this);
                     CargoCheckBasicFragment.this.popBack();
-                    Function1 access$getOnCheckSuccess$p = CargoCheckBasicFragment.access$getOnCheckSuccess$p(CargoCheckBasicFragment.this);
-                    if (access$getOnCheckSuccess$p != null) {
-                        access$getOnCheckSuccess$p.invoke(CargoCheckBasicFragment.access$getModels$p(CargoCheckBasicFragment.this));
+                    if (access$getOnCheckSuccess$p == null) {
+                        return;
                     }
+                    access$getOnCheckSuccess$p.invoke(CargoCheckBasicFragment.access$getModels$p(CargoCheckBasicFragment.this));
                     ToastManager toastManager = ToastManager.INSTANCE;
                     String string = CargoCheckBasicFragment.this.getString(R.string.check_sku_success);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.check_sku_success)");
@@ -188,12 +192,20 @@
     }
 
     /**
-     * Reads "skuListJson" and parses it into the models; a missing bundle, missing key or a null
-     * parse result all end in popBack.
+     * Makes sure a success callback is present, then reads "skuListJson" and parses it into the
+     * models; a missing callback, missing bundle, missing key or a null parse result all end in
+     * popBack.
      */
     private final void initTitleView() {
         ArrayList<SendCallCargoInfoModel> cargoList;
         String string;
+        // An instance rebuilt by the system gets its arguments back but not the callback, so any
+        // check done here could never reach the caller; the page closes before the user starts
+        // counting instead of reporting a success that goes nowhere.
+        if (this.onCheckSuccess == null) {
+            popBack();
+            return;
+        }
         Bundle arguments = getArguments();
         if (!(arguments == null || (string = arguments.getString("skuListJson")) == null || (cargoList = SendCallExpressInfoModel.Companion.parseCargoInfoList(string)) == null)) {
             // The list must be set before the rows are drawn and before the ensure handler can
